Logging.configLog mixes the order of the set-up with the details of building each appender, so it is hard to see what happens on a first call and what on a repeated one. The same lookups and the same steps for starting the rolling file appender again are also written out in several methods, and a later change could reach one copy and miss another. Please make the set-up easy to follow and keep each of these steps in one place. Nothing may change for callers: same files, levels, appenders, Logcat behaviour and upload handling.

The trouble with configLog is its shape, not its results. In one body it looks up the root logger, sets the level, finds or builds the rolling file appender, prepares its policies, and then finds, builds, starts or stops the Logcat appender. The decision that matters for a repeated call, whether to reuse an appender or create one, sits between a dozen setter calls, and a reader has to skip over those to find it.

There is real repetition as well. The root logger is fetched with the same cast in configLog and in rollingFileAppender. The rolling file appender is fetched by ROLLING_FILE_APPENDER_NAME in both places too, once with an unchecked cast to RollingFileAppender<ILoggingEvent> and once with a cast to a wildcard type. These are two spellings of one lookup, and they have to agree, because the other methods depend on finding the appender that configLog adds.

The third repetition is the most delicate. After moving the active file, autoUpload starts the rolling policy, the triggering policy and then the appender. deleteAllLogFiles ends with the same three calls in the same order. The order matters: a comment in configLog says a rolling file appender needs its policies to open and roll its file. If one copy were reordered or lost a call, logging could quietly stop after an upload while still working after a deletion.

I want the lookups to live in one place each. A small rootLogger method holds the cast, and rollingFileAppender builds on it. I make rollingFileAppender return RollingFileAppender<ILoggingEvent>, so configLog can use it directly and the unchecked warning is suppressed at a single point. A variable of type RollingFileAppender<?> still accepts that result, so the narrower return type asks nothing of the methods that already use it.

The lookup keeps returning null when no such appender is attached. configLog relies on that: null means this is the first call and the appender has to be created. I therefore do not make the lookup create the appender on demand. That would look tidy, but it would change what the other methods do when they run before the set-up, and this work is not meant to change that.

For the restart I add restartRollingFileAppender, which holds the three start calls in their present order. I leave the stop call with the callers. Both of them do their own work between stopping and starting, one renaming a file and the other deleting files, so a helper that also covered the stop would need a callback passed in. For two short callers that costs more clarity than it gains.

I considered using the same restart method at the end of configLog and decided against it. There the policies are new objects, which are started first and then attached, while the restart works on policies the appender already holds. Bending one into the other would change the order of start and attach for no benefit. The policy set-up also runs on every call, so it belongs in the main flow of configLog.

Creating the file appender moves into createRollingFileAppender, which takes the application, the logger context and the base path. configLog keeps the branch that matters: stop the existing appender, or create one and add it to the root logger. Adding stays in configLog, so the new appender is still attached before its policies are prepared, just as now. The comment about index 0 lying outside the rolling window moves along with the setFile call it explains.

The Logcat part becomes configureLogcat, with the building of the appender in createLogcatAppender. At present the nesting puts the creation code inside two conditions, and the stop branch trails far below. With console output off, the new method stops the appender if there is one and returns. Otherwise it adds a new one or starts the stopped one. That covers the same four situations, and the encoder and the appender are still started before the appender is attached.

Take a first call with a base path of /data/app/files/log and builderLogToConsole false. Today the lookup gives null, so an appender is built with the file /data/app/files/log.0.log and added, and the Logcat lookup also gives null, so nothing happens there. With the helpers, rollingFileAppender returns null, createRollingFileAppender sets the same file name, and configureLogcat finds nothing to stop and returns.

Now take a second call with builderLogToConsole true and a third with it false. Today the second call finds the file appender and stops it so it can take new policies, then creates and adds one Logcat appender; the third stops that Logcat appender. The new code takes the same path each time. A fourth call with true finds a Logcat appender that is not started and starts it, so there is still only one copy on the root logger.

In autoUpload the result of renameTo has to survive the restart. If the rename gives false, the present code still starts the policies and the appender and only then returns without queueing anything. I keep the restart directly after the rename and ahead of the check on moved, so logging goes on in the same file. If the rename gives true, the restart runs in the same position and the method carries on to queue the upload.

Nothing public changes. LogService calls configLog both with null and with a builder, and it also calls autoUpload and deleteAllLogFiles; all of these keep their signatures. The new methods are private, and the public methods that use them are already synchronized, so the helpers run under the class lock without declaring it again. No import changes either, since every type involved is already used in the class.

Tests should pin the behaviour that the restructuring could break. Calling configLog twice should leave one appender named ROLLING_FILE_APPENDER_NAME on the root logger, started. Turning console output on, off and on again should leave one Logcat appender that is started, then stopped, then started. After autoUpload with a non-empty file, and after deleteAllLogFiles, a new log event should land in the active file, which shows that the shared restart really starts the policies and the appender.

@@ -101,7 +101,7 @@
         application = app;
         ConfigurationBuilder config = configurationBuilder;
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        Logger rootLogger = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+        Logger rootLogger = rootLogger();
         rootLogger.setLevel(config.builderInitialLevel);
 
         // Base path under the app's files folder: the active file becomes log.0.log and the
@@ -110,25 +110,13 @@
         // Expired files are removed before the appender opens its file again.
         deleteExpiredLogFiles(app.getFilesDir(), config.builderLogExpiration);
 
-        @SuppressWarnings("unchecked")
-        RollingFileAppender<ILoggingEvent> appender =
-                (RollingFileAppender<ILoggingEvent>) rootLogger.getAppender(ROLLING_FILE_APPENDER_NAME);
+        RollingFileAppender<ILoggingEvent> appender = rollingFileAppender();
         // An existing appender is stopped so that it can take new policies and be started again;
         // otherwise it is created and added only once.
         if (appender != null) {
             appender.stop();
         } else {
-            appender = new SAPRollingFileAppender<>(app);
-            appender.setName(ROLLING_FILE_APPENDER_NAME);
-            appender.setAppend(true);
-            appender.setContext(loggerContext);
-            // Index 0 lies outside the rolling window starting at 1, so the active name never
-            // collides with an archive.
-            appender.setFile(logFile + ".0.log");
-            LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
-            encoder.setLayout(new SAPMobileServiceFileLayout());
-            appender.setEncoder(encoder);
-            appender.setImmediateFlush(true);
+            appender = createRollingFileAppender(app, loggerContext, logFile);
             rootLogger.addAppender(appender);
         }
         // With the default count of 2, when log.0.log passes the size limit it becomes log.1.log,
@@ -151,27 +139,7 @@
         appender.setTriggeringPolicy(triggeringPolicy);
         appender.start();
 
-        Appender<ILoggingEvent> logcatAppender = rootLogger.getAppender(LOGCAT_APPENDER_NAME);
-        // The Logcat appender is created once and afterwards only started or stopped, so switching
-        // console output off and on keeps a single appender.
-        if (config.builderLogToConsole) {
-            if (logcatAppender == null) {
-                PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-                encoder.setContext(loggerContext);
-                encoder.setPattern("[%thread] %msg{}%throwable{full}%n");
-                encoder.start();
-                LogcatAppender logcat = new LogcatAppender();
-                logcat.setName(LOGCAT_APPENDER_NAME);
-                logcat.setContext(loggerContext);
-                logcat.setEncoder(encoder);
-                logcat.start();
-                rootLogger.addAppender(logcat);
-            } else if (!logcatAppender.isStarted()) {
-                logcatAppender.start();
-            }
-        } else if (logcatAppender != null) {
-            logcatAppender.stop();
-        }
+        configureLogcat(rootLogger, loggerContext, config.builderLogToConsole);
 
         if (config.builderDebugLogback) {
             // Prints logback's own status messages, which helps when the set-up above fails
@@ -200,9 +168,7 @@
         // then opens a new, empty log.0.log.
         appender.stop();
         boolean moved = current.renameTo(upload);
-        appender.getRollingPolicy().start();
-        appender.getTriggeringPolicy().start();
-        appender.start();
+        restartRollingFileAppender(appender);
         // If the rename fails, logging simply goes on in the same file and nothing is queued.
         if (!moved) {
             return;
@@ -239,14 +205,29 @@
             }
         }
         // Restarting the policies and the appender creates the current log file again, empty.
+        restartRollingFileAppender(appender);
+    }
+
+    private static Logger rootLogger() {
+        return (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+    }
+
+    /**
+     * Gives the appender added by configLog, or null when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static RollingFileAppender<ILoggingEvent> rollingFileAppender() {
+        return (RollingFileAppender<ILoggingEvent>) rootLogger().getAppender(ROLLING_FILE_APPENDER_NAME);
+    }
+
+    /**
+     * Starts a stopped appender again with the policies it already has. The policies come first,
+     * since the appender needs them to open and roll its file.
+     */
+    private static void restartRollingFileAppender(RollingFileAppender<?> appender) {
         appender.getRollingPolicy().start();
         appender.getTriggeringPolicy().start();
         appender.start();
-    }
-
-    private static RollingFileAppender<?> rollingFileAppender() {
-        Logger rootLogger = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-        return (RollingFileAppender<?>) rootLogger.getAppender(ROLLING_FILE_APPENDER_NAME);
     }
 
     private static void deleteExpiredLogFiles(File folder, int expirationDays) {
@@ -263,6 +244,61 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Creates the appender for the active log file. It is not started here, because configLog
+     * still has to give it its policies.
+     */
+    private static RollingFileAppender<ILoggingEvent> createRollingFileAppender(
+            Application app, LoggerContext loggerContext, String logFile) {
+        RollingFileAppender<ILoggingEvent> appender = new SAPRollingFileAppender<>(app);
+        appender.setName(ROLLING_FILE_APPENDER_NAME);
+        appender.setAppend(true);
+        appender.setContext(loggerContext);
+        // Index 0 lies outside the rolling window starting at 1, so the active name never
+        // collides with an archive.
+        appender.setFile(logFile + ".0.log");
+        LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
+        encoder.setLayout(new SAPMobileServiceFileLayout());
+        appender.setEncoder(encoder);
+        appender.setImmediateFlush(true);
+        return appender;
+    }
+
+    /**
+     * Switches Logcat output on or off. The Logcat appender is created once and afterwards only
+     * started or stopped, so switching console output off and on keeps a single appender.
+     */
+    private static void configureLogcat(Logger rootLogger, LoggerContext loggerContext, boolean logToConsole) {
+        Appender<ILoggingEvent> logcatAppender = rootLogger.getAppender(LOGCAT_APPENDER_NAME);
+        if (!logToConsole) {
+            if (logcatAppender != null) {
+                logcatAppender.stop();
+            }
+            return;
+        }
+        if (logcatAppender == null) {
+            rootLogger.addAppender(createLogcatAppender(loggerContext));
+        } else if (!logcatAppender.isStarted()) {
+            logcatAppender.start();
+        }
+    }
+
+    /**
+     * Creates the Logcat appender, already started.
+     */
+    private static LogcatAppender createLogcatAppender(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern("[%thread] %msg{}%throwable{full}%n");
+        encoder.start();
+        LogcatAppender logcat = new LogcatAppender();
+        logcat.setName(LOGCAT_APPENDER_NAME);
+        logcat.setContext(loggerContext);
+        logcat.setEncoder(encoder);
+        logcat.start();
+        return logcat;
     }
 
     /**
